Browsing history can only be fetched for a whole user, so a screen that wants one book's history, for example to resume where the listener left off, has to load everything and filter it. Add a way to fetch a user's records for a single book, newest first.

Today `getBrowsingRecordsList(long id)` builds a single selection, `userid='<id>'`, passes it to `findBySelection` with the `_id desc` order, and maps every row. There is no way to narrow that by book. `InsertOrUpdate` suffers from the same gap. It loads the user's entire list and then checks `bookId`, `userId` and `lessonSection` in memory, and its own comment notes that the cost grows with the user's record count.

I want one public overload that takes a user id and a book id. Copying the cursor loop would leave two near-identical bodies, so I move the loop into a private helper that takes the selection string. The existing one-argument method then delegates with exactly the selection it uses today. Its callers, including the history screen and the test that expects a size of 1, keep getting the same list in the same order. The new overload adds `and bookid='<bookId>'`, quoted the same way `userid` already is. I keep that quoting so both columns are matched alike. It probably works because the columns have numeric affinity, but that still has to be checked against the table definition.

`InsertOrUpdate` is the natural first user. The match condition already requires the same book, so filtering in the query drops only rows that could never match. The `_id`-descending order is kept, so the first match is still the newest one and the same record is updated. The insert paths, for an empty list or a list with no match, are unchanged. I rewrite its cost comment because it would otherwise become false.

Example: user 7 has records for book 3 (lessonSection 2) and book 5. Today `getBrowsingRecordsList(7)` returns all of them, and `InsertOrUpdate` for book 3, section 2 scans that whole list before updating. With the new code, `getBrowsingRecordsList(7, 3)` returns only the book 3 rows, newest first, and the same book 3 record is updated. A test should insert records for two books and check that the overload returns only the requested book's rows in descending `_id` order.

@@ -34,12 +34,26 @@
 	 * @return List<BrowsingRecorde>
 	 */
 	public List<BrowsingRecorde> getBrowsingRecordsList(long id) {
+		return queryRecords("userid="+"'"+id+"'");
+	}
+
+	/**
+	 * Records of one user for one book, highest _id first.
+	 * @param userId
+	 * @param bookId
+	 * @return List<BrowsingRecorde>
+	 */
+	public List<BrowsingRecorde> getBrowsingRecordsList(long userId, int bookId) {
+		return queryRecords("userid="+"'"+userId+"'"+" and bookid="+"'"+bookId+"'");
+	}
+
+	private List<BrowsingRecorde> queryRecords(String selection) {
 		Cursor c = null;
 		List<BrowsingRecorde> list = new ArrayList<BrowsingRecorde>();
 		try {
-			// The user id is matched as a quoted string, and the cursor is handed back to
+			// Ids are matched as quoted strings, and the cursor is handed back to
 			// closeDataBase even if mapping throws.
-			c = browDbUtil.findBySelection("userid="+"'"+id+"'", null, orderBy);
+			c = browDbUtil.findBySelection(selection, null, orderBy);
 			if (c != null && c.moveToFirst()) {
 				do {
 					BrowsingRecorde BrowsingRecorde = getBrowsingRecord(c);
@@ -112,9 +126,9 @@
 	 */
 	public boolean InsertOrUpdate(BrowsingRecorde value){
 		   LogUtil.d(TAG, "BrowsingRecorde value: " + value);
-		   // The whole list for the user is loaded and searched in memory, so the cost grows with
-		   // that user's record count.
-		   List<BrowsingRecorde> list = getBrowsingRecordsList(value.userId);
+		   // Only the user's records for this book are loaded and searched in memory for the
+		   // matching lessonSection.
+		   List<BrowsingRecorde> list = getBrowsingRecordsList(value.userId, value.bookId);
 		   LogUtil.d(TAG, "List<BrowsingRecorde> list: " + list);
 		   if (list.size()>0) {
 			for (int i = 0; i < list.size(); i++) {
